In the company stock screen, the decision whether amounts are displayed in yuan or ten-thousand-yuan is spelled out separately for each list's load and again for the unit toggle. Keep that rule in one place, so the lists and the toggle cannot drift apart. Behaviour must not change.

The unit label tvUnit doubles as the record of the unit mode: if its text contains 万元, amounts are shown in ten-thousand-yuan. Today that test is written out three times. The bottom load and the top load each read the label and then branch only to pass true or false to setBigUnit, and onUnitClick repeats the same test to decide which way to toggle. If the wording of the label ever changes and one copy is missed, one list could show a different unit from the other, or the toggle could go the wrong way.

I give the test a name, isBigUnit, and put it right beside onUnitClick, since that method is where the label gets rewritten. The two loads then hand its result straight to their adapter, which makes the four-way true/false branching unnecessary. A boolean field would be the obvious alternative, but it would be a second record next to the label, and its starting value would have to agree with whatever text the label starts with. Reading the label keeps the existing single source of truth, which the comments already describe.

With the label at 单位：万元, the present code takes the first branch and calls setBigUnit(true); the new code evaluates the same contains test to true and passes it on. With 单位：元 the text lacks 万元, so both forms pass false. An empty label also gives false both ways. The calls stay where they are: after the rows are added in the bottom load, and before topDatas is cleared in the top load.

In onUnitClick only the condition changes; its branches keep their texts and adapter calls. The generated view binding calls onUnitClick, and its signature is untouched. A test should pin down that each load passes true for a 万元 label and false for a 元 label, and that a click on a 万元 label sets 单位：元 and switches both adapters to false.

@@ -302,11 +302,7 @@
         bottomDatas.addAll(datas);
         // The unit mode is read back from the label text on each load, so a reload keeps whatever
         // unit the user toggled last.
-        if (CommonUtil.getEditText(tvUnit).contains("万元")) {
-            bottomAdapter.setBigUnit(true);
-        } else {
-            bottomAdapter.setBigUnit(false);
-        }
+        bottomAdapter.setBigUnit(isBigUnit());
     }
 
     /**
@@ -325,11 +321,7 @@
         } else if (TimeUtil.getSamePhase(basePhase).equals(phase)) {
             datas = ServiceStockDataUtils.getInstance().getStockMainTopSame();
         }
-        if (CommonUtil.getEditText(tvUnit).contains("万元")) {
-            topAdapter.setBigUnit(true);
-        } else {
-            topAdapter.setBigUnit(false);
-        }
+        topAdapter.setBigUnit(isBigUnit());
         // Cleared and refilled in place so the same list object keeps being passed to
         // refreshDatas.
         topDatas.clear();
@@ -479,11 +471,18 @@
         timePickerView.show();
     }
 
+    /**
+     * True while the unit label shows ten-thousand-yuan (万元), false while it shows yuan.
+     */
+    private boolean isBigUnit() {
+        return CommonUtil.getEditText(tvUnit).contains("万元");
+    }
+
     @OnClick(R.id.tv_unit)
     public void onUnitClick() {
         // The label text is the single record of the unit mode; both adapters are switched
         // together, and later loads read the same label.
-        if (CommonUtil.getEditText(tvUnit).contains("万元")) {
+        if (isBigUnit()) {
             tvUnit.setText("单位：元");
             topAdapter.setBigUnit(false);
             bottomAdapter.setBigUnit(false);
